The recorder notification's Resume button is never exercised. The test checks that Pause swaps the buttons to "Resume Stop", but nothing taps Resume. Nothing checks that the recording carries on, that the buttons return to "Pause Stop", or that pausing and resuming still save one file rather than several. Stop is only ever tapped on a paused recording, never on a running one.

Both paths should be covered, because a broken Resume or a direct Stop would go unnoticed today. The checks the test already makes must stay as strict as they are.

Today the single recorder-notification test walks one route through the buttons. It starts a recording through `RecordingController.getInstance().startRecording()` after `recorderForNextBind()`, and waits until `isRecording()` is true. It then checks that notification 1 reads "Pause Stop" and taps index 0 (Pause). Next it waits for `isRecording()` to turn false, asserts `isPaused()`, and checks that the titles became "Resume Stop". Finally it taps index 1 (Stop), waits for `isPaused()` to turn false, and asserts that `reloadRecordings().size()` grew by exactly one.

That route leaves two real gaps. The "Resume" button the test itself asserts is on screen is never pressed. A notification that showed Resume but did nothing, or restarted a fresh recording, would pass. And Stop is only ever pressed while paused. A Stop that only worked on a paused recording, or left the controller paused after stopping a running one, would also pass. These are the next cases someone maintaining the notification would want pinned. The strings "Pause Stop" and "Resume Stop" and the button indices are already fixed by this test's own comments: index 0 is Pause or Resume, index 1 is Stop.

I want two new tests rather than a longer existing one. The existing test reads as a clear story of pause then stop, and piling more taps onto it would make a failure harder to place. The first new test covers resuming. It starts, pauses, taps Resume at index 0 and waits for `isRecording()` to be true again. It asserts `isPaused()` is false and that the titles are back to "Pause Stop". It then pauses and resumes a second time, stops, and asserts that exactly one new file was saved. The second new test starts a recording, checks "Pause Stop", taps index 1 straight away, and waits for `isRecording()` to be false. It asserts that `isPaused()` is false and that the count grew by one.

Both new tests, and the existing one, open with the same three steps: bind, start, wait for recording. `recorderForNextBind` carries a warning that it must come before each start that binds, never after it. Repeating the three steps in every test invites someone to reorder them, so I fold them into one private helper, `startRecordingAndWait()`. The existing test uses it too. That is the same code it runs today, so nothing in it loosens. The widget test is different. It starts recording by clicking the rendered view, so it keeps its own `recorderForNextBind()` call before `createWidget`.

The existing test waits for the paused state with an inline anonymous `Callable` that returns `!isPaused()`. The tests need to wait for both directions of that state. Once after each pause, they need to wait for paused to become true. After Stop, the existing one needs it to become false. So I add a `paused(boolean)` factory shaped exactly like the `recording(boolean)` one beside it. It compares `isPaused()` with the wanted value. The existing wait becomes `waitFor(paused(false))`. That is the same condition as before and still goes through `waitFor`, so it still polls up to 150 rounds of 20 ms and asserts at the end. The comment "Stopping clears the paused state" moves to sit above the new call.

Why wait on `paused(true)` after a pause instead of `recording(false)` as the existing test does? A pause is only distinguishable from a stop through `isPaused()`, as the existing comment says. Waiting on the paused flag directly means the wait cannot finish early on a state that merely stopped recording. In the resume test, I still assert `isRecording()` is false after the first pause, so both halves of the paused state are checked. The check of "Resume Stop" at that point also keeps the tap index of the following Resume honest. If the buttons had not swapped, index 0 would still be Pause, and the test would fail there rather than later.

After Resume, I wait on `recording(true)` and then assert `isPaused()` is false. A Resume that left the flag set while recording would otherwise slip through. The titles check after Resume is the one that tells the notification was rebuilt rather than left showing "Resume Stop".

The second pause and resume round in the same test is deliberately short. It does not re-assert the titles, since the first round already pinned them. Its purpose is the file count. A recorder that closed and saved a file on each pause would report `before + 3` after two pauses and a stop, where the expected value is `before + 1`. With a single round it would report `before + 2`. Either way, the final assertion catches it. For example, with no recordings in the directory beforehand, `before` is 0. The existing test expects 1 after its stop, and so does the resume test after two pauses, two resumes and a stop.

The direct-stop test mirrors the existing one's final assertion. If the directory starts empty, `before` is 0 and the expected size after Stop is 1. The interesting extra check is `assertFalse(isPaused())` after stopping a running recording. The widget test already asserts the same thing for its own second press, so asserting it for the notification keeps the two entry points consistent. Waiting on `recording(false)` alone would not separate a stop from a pause, so that assertion is what makes the test about Stop.

One thing I need to keep in mind is state leaking between tests. `RecordingController` is a singleton, and the `setUp` comment already notes that singletons outlive an earlier test's application. Each new test ends with a Stop that the test waits on, so no test leaves a recording running or paused for the next. `tearDown` only tears down the activity and the microphone source, so ending in a stopped state matters. Each test also calls `recorderForNextBind` through the helper before its one start. This respects the rule that each start that binds needs a fresh service instance. No test starts twice: Resume continues the recording rather than starting a new bind, as far as I can tell from the buttons.

The header comment says any test that records must first call `recorderForNextBind`. That stays true. I extend it to say that `startRecordingAndWait` does so before it starts a recording the way the app does, so a reader knows the helper already satisfies the rule.

I considered also covering the player notification's Play button after Pause, or Next at the last recording. This file gives no title string for a paused player and no rule for wrapping at the end of the list. Guessing either would pin behaviour the code never states, so I leave those out. The widget's status text while paused is likewise never shown in these lines, so I do not assert it.

In short, the new tests pin down several things. Resume from the notification restarts recording and clears the paused flag. The notification returns to "Pause Stop". Pauses and resumes do not split the saved output. Stop works on a running recording and leaves it unpaused.

@@ -5,7 +5,7 @@
  * RecordingController or PlaybackManager singleton on the main looper until the expected state
  * appears. setUp supplies a fake microphone, a recordings directory with free space and a fresh
  * activity. Any test that records must first call recorderForNextBind so the app's bind finds a
- * service.
+ * service; startRecordingAndWait does that before it starts a recording the way the app does.
  */
 package audiorec.com.gui.widget;
 
@@ -150,13 +150,27 @@
         };
     }
 
+    private static Callable<Boolean> paused(final boolean paused) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                // True when the paused state matches the wanted value.
+                return RecordingController.getInstance().isPaused() == paused;
+            }
+        };
+    }
+
+    /** Starts a recording the way the app does and waits until it is running. */
+    private void startRecordingAndWait() throws Exception {
+        recorderForNextBind();
+        RecordingController.getInstance().startRecording();
+        waitFor(recording(true));
+    }
+
     @Test
     public void recorderNotificationPausesAndStopsTheRecording() throws Exception {
         // The number of saved recordings before the test, used to count the one made here.
         int before = RecordingManager.getInstance().reloadRecordings().size();
-        recorderForNextBind();
-        RecordingController.getInstance().startRecording();
-        waitFor(recording(true));
+        startRecordingAndWait();
         // While recording, notification 1 offers Pause then Stop, so index 0 is Pause and index 1
         // is Stop.
         assertEquals("Pause Stop", titles(notification(1)));
@@ -168,13 +182,53 @@
         assertEquals("Resume Stop", titles(notification(1)));
 
         tap(notification(1), 1);
-        waitFor(new Callable<Boolean>() {
-            // Stopping clears the paused state.
-            public Boolean call() {
-                return !RecordingController.getInstance().isPaused();
-            }
-        });
+        // Stopping clears the paused state.
+        waitFor(paused(false));
         // Exactly one new file was saved by the stop.
+        assertEquals(before + 1, RecordingManager.getInstance().reloadRecordings().size());
+    }
+
+    @Test
+    public void recorderNotificationResumesAPausedRecording() throws Exception {
+        int before = RecordingManager.getInstance().reloadRecordings().size();
+        startRecordingAndWait();
+
+        tap(notification(1), 0);
+        waitFor(paused(true));
+        assertFalse(RecordingController.getInstance().isRecording());
+        assertEquals("Resume Stop", titles(notification(1)));
+
+        // With the recording paused, index 0 is Resume: it carries on the same recording.
+        tap(notification(1), 0);
+        waitFor(recording(true));
+        assertFalse(RecordingController.getInstance().isPaused());
+        // The buttons go back to the ones shown while recording.
+        assertEquals("Pause Stop", titles(notification(1)));
+
+        // A second pause and resume still belong to the one recording.
+        tap(notification(1), 0);
+        waitFor(paused(true));
+        tap(notification(1), 0);
+        waitFor(recording(true));
+
+        tap(notification(1), 1);
+        waitFor(recording(false));
+        assertFalse(RecordingController.getInstance().isPaused());
+        // Pausing and resuming do not split the recording: the stop saves exactly one new file.
+        assertEquals(before + 1, RecordingManager.getInstance().reloadRecordings().size());
+    }
+
+    @Test
+    public void recorderNotificationStopsARunningRecording() throws Exception {
+        int before = RecordingManager.getInstance().reloadRecordings().size();
+        startRecordingAndWait();
+        assertEquals("Pause Stop", titles(notification(1)));
+
+        // Stop is index 1 while recording, and works without a pause first.
+        tap(notification(1), 1);
+        waitFor(recording(false));
+        // Stopping a running recording does not leave it paused.
+        assertFalse(RecordingController.getInstance().isPaused());
         assertEquals(before + 1, RecordingManager.getInstance().reloadRecordings().size());
     }
 
